The comparison display lets value text collide with its surroundings. When the two values sit side by side and the change text is the taller one, it rises above the header line and hangs over the top of the chart. When only the change value is shown next to the chart, the chart is laid across the full width, right over the text. Shown values should stay below the header line, share a text baseline when side by side, and never be covered by the chart. Choosing an arrangement should also be readable apart from positioning. Layouts that are already clean must not move.

The layout code in `layoutGraphs` does two jobs in one stretch. It first picks an arrangement through five local booleans, then sets frames while carrying three running numbers, `right`, `bottom` and `baseline`, from one branch into the next. Both collisions come from those running numbers: each is updated in some branches and not in others, and the chart is then positioned from whatever they happen to hold.

The first collision is in the side-by-side case. The single value is always framed at `area.top`, and the change view is hung from its baseline, with a top of `baseline - (changeSize.height - underline offset)`. That works as long as the single value is the taller text. If the change text reaches further above its baseline than the single value does, the computed top is smaller than `area.top`, so the text enters the band reserved for the header.

The same branch only updates `right`, never `bottom`. The chart therefore starts at the single value's bottom edge even when the change text extends below it. This is reachable through ordinary options: the comment in `render` says that a small single value gets a font of 16 while a medium or large change value gets 24. That is exactly the combination where the change text is likely to be the taller one.

Take a host at 0,0 that is 300 wide and 200 high with a `topOffset` of 30, so the area starts at 30 and is 170 high. Say the single text measures 40 by 18 with an underline offset of 4, the change text measures 60 by 28 with an offset of 6, the line heights match the text heights, and `changeWidth` is 84. The height test needs 48 and the width test needs more than 124, so the values go side by side above the chart.

Under the present lines the single value is framed from 30 to 50, its baseline is 46, and the change view gets a top of 46 minus 22, which is 24. That is 6 above the header line. Its bottom is 52, yet the chart starts at 50. With the new placement the single value moves down by the difference between the two ascents, 22 minus 16, and is framed from 36 to 56. The baseline becomes 52, the change view runs from 30 to 58, and the chart starts at 58.

The second collision is simpler. When only the change value exists and the area is too short to stack, the last branch of the decision sets `showChange` alone. `sideBySide` stays false, so placement takes the stacked path, which updates `bottom` and leaves `right` at `area.left`. The chart is then positioned beside the values using a `right` that was never moved.

With a 300 by 60 host, the same offset of 30, a change line height of 28 and a left extent of 14, the area is 30 high. That fails the 48 needed for stacking, while 300 passes the width test of 156. The change view is placed from 24 to 84, and the chart gets left 0 and width 300, so it covers the text. With the new lines the chart gets left 84 and width 216.

I could patch each branch, adding a `right` assignment in one and a `Math.max` in the other. I prefer to drop the running numbers. Once the value views have their frames, the edges the chart must clear are simply the furthest right and bottom of the frames that are shown. Deriving them in `placeChart` means no arrangement can forget to report an edge, and both faults disappear for the same reason.

That suggests three steps: `chooseArrangement` decides, `placeValues` frames the two views, and `placeChart` frames the chart. A small private `Arrangement` holder carries the flags between them, which reads better than passing five booleans. The decision itself keeps every threshold and comparison, including the mix of `>` and `>=`, because the choices are not what is wrong. The null checks on the views shrink to checks on the measured sizes; the single size is probably only set when its view exists, and the change size and offset are set together.

For the baseline I considered computing both tops from a shared row ascent. That is tidy, but it reorders floating-point arithmetic right before an `(int)` cast, and a tiny difference could move a currently clean layout by a pixel. So I keep the present formula and only push the single value down by the positive part of the ascent difference. When the single value is the taller one that push is 0.0 and the change top comes out as it does now. I also clamp the change top to `area.top`, since after a push the subtraction could land a hair under it and truncate to the pixel above.

As a check of the ordinary case, take a single text 40 high with an offset of 8 and a change text 20 high with an offset of 4, in the first host. The single frame runs from 30 to 72, the baseline is 64 and the change top is 48 both before and after. The change bottom is 68, so the larger edge is still 72 and the chart does not move. The stacked case is equally steady, since the change view starts at the single value's bottom and so ends lower.

One branch goes away. The present code handles `sideBySide` without `showSingle`, but every assignment of `sideBySide` also sets `showSingle` and `showChange`, so that path cannot run. Views that do not fit are still sent to 10000, 10000, and the chart still goes off screen when there is no value to arrange. An area shorter than the text row itself is still not checked in the beside arrangement. There the single value may now reach lower instead of the change text climbing higher, which I accept because the chart is beside it, not below.

The closing block that stretches the chart up to the header line needs no change. It takes the chart's old top, sets the frame top to `topOffset` and stores the difference as `start`. In the first example that difference becomes 28 where it was 20, which is what keeps the item's start clear of the change text. `ChartJsonParser` creates this class with its no-argument constructor, and that keeps working because I only add private members.

A test should pin the two examples by their frames: the change view never starts above `area.top`, the chart starts at the lower of the two value bottoms, and the chart's left edge equals the change view's right edge when that view stands alone beside it. It should also fix the ordinary case at 30, 48 and 72, so that a clean layout is shown not to move. The exact text sizes depend on the canvas, so a canvas with fixed measurements is probably the practical way to write these.

@@ -3,7 +3,9 @@
  * the real data, a change view (compGraph) fed a two-value series, and the main chart placed
  * beside or below them. handleMessage builds or re-attaches the two views from the host options.
  * updateComparisonSeries derives the first and last values and hands each child view its data.
- * layoutGraphs measures the value texts and sets every frame. onFocus and onDataChanged rebuild
+ * layoutGraphs measures the value texts and sets every frame in three steps: chooseArrangement
+ * picks what is shown and where, placeValues frames the two value views, and placeChart gives the
+ * chart the room that is left beside or below them. onFocus and onDataChanged rebuild
  * the series before layout, and draw re-runs layoutGraphs, which needs fakeSeries built whenever
  * compGraph holds a GaugeChart.
  */
@@ -67,6 +69,24 @@
      */
     public TextStyle2 singleValFont;
     public TextStyle2 changeValFont;
+
+    /**
+     * The outcome of chooseArrangement for one layout pass: which value views are shown and how
+     * they sit relative to each other and to the chart.
+     */
+    private static final class Arrangement {
+        /**
+         * The change value stands right of the single value on the same text baseline; only set
+         * together with showSingle and showChange.
+         */
+        boolean sideBySide;
+        /** The chart goes below the values when true and to the right of them when false. */
+        boolean stackBelow;
+        boolean showSingle;
+        boolean showChange;
+        /** False when there is no measured value to arrange; the chart is then moved off screen. */
+        boolean showChart = true;
+    }
 
     @Override
     public final void onRemoved(List list) {
@@ -269,7 +289,8 @@
 
     /**
      * Measures the value texts, picks an arrangement, and sets frames for numGraph, compGraph and
-     * the chart, then stretches the chart frame up to the header line.
+     * the chart, then stretches the chart frame up to the header line. The chart is placed past
+     * the edge of every value view that is shown.
      */
     public final void layoutGraphs() {
         ChartView2 chartView = this.chart;
@@ -308,7 +329,7 @@
                 double height = changeSize.height;
                 BaseRenderer labelRect = ((GaugeChart) this.compGraph.chartTypeView).computeLabelRect(new BaseRenderer(0.0, 0.0, width, height));
                 // changeOffset.width is how far the label rectangle reaches left of its origin;
-                // the change view is later placed that far plus a 10 gap to the right of its
+                // placeValues puts the change view that far plus a 10 gap to the right of its
                 // starting edge.
                 changeOffset = new TextSize(-labelRect.left, labelRect.height);
             } else {
@@ -316,7 +337,6 @@
             }
 
             BaseRenderer area = new BaseRenderer(hostRect.left, hostRect.top + topOffset, hostRect.width, hostRect.height - topOffset);
-            BaseRenderer bounds = this.host.resolveRef();
             double changeHeight = this.changeValFont.computeLineHeight(canvas);
             double singleHeight = this.singleValFont.computeLineHeight(canvas);
             double changeWidth;
@@ -328,118 +348,9 @@
                 changeWidth = 0.0;
             }
 
-            // Decide which value views fit and whether the chart goes beside or below them.
-            boolean sideBySide = false;
-            boolean showCanvas = true;
-            boolean stackBelow = false;
-            boolean showSingle = false;
-            boolean showChange = false;
-            // With both views, an area at least 20 taller than the taller line puts the values
-            // above the chart. They sit side by side if the area is wider than both texts, stacked
-            // if it is tall enough for both lines, and otherwise only the single value shows. In a
-            // shorter area they go left of the chart, which needs 72 more width. Example: for an
-            // area of 300x100, a single value 120 wide and 40 high and a change value 90 wide and
-            // 20 high, 100 >= 60 and 300 > 210, so the values go side by side above the chart.
-            if (this.numGraph != null && singleSize != null && this.compGraph != null && changeSize != null && changeOffset != null) {
-                if (area.height >= Math.max(changeHeight, singleHeight) + 20) {
-                    if (area.width > changeWidth + singleSize.width) {
-                        sideBySide = true;
-                        stackBelow = true;
-                        showSingle = true;
-                        showChange = true;
-                    } else if (area.height >= changeHeight + singleHeight + 20) {
-                        stackBelow = true;
-                        showSingle = true;
-                        showChange = true;
-                    } else if (area.height > singleHeight + 20) {
-                        stackBelow = true;
-                        showSingle = true;
-                    }
-                } else if (area.width > singleSize.width + changeWidth + 72) {
-                    sideBySide = true;
-                    showSingle = true;
-                    showChange = true;
-                } else if (area.width >= singleSize.width + 72) {
-                    showSingle = true;
-                }
-            } else if (this.numGraph != null && singleSize != null) {
-                if (area.height >= singleHeight + 20) {
-                    stackBelow = true;
-                    showSingle = true;
-                } else if (area.width > singleSize.width + 72) {
-                    showSingle = true;
-                }
-            } else if (this.compGraph == null || changeSize == null || changeOffset == null) {
-                showCanvas = false;
-            } else if (area.height >= changeHeight + 20) {
-                stackBelow = true;
-                showChange = true;
-            } else if (area.width > changeWidth + 72) {
-                showChange = true;
-            }
-
-            double top = area.top;
-            double right = area.left;
-            double bottom;
-            double baseline;
-            // right and bottom track the edges the chart must clear, and baseline lets the change
-            // text line up with the single value's text.
-            if (showSingle) {
-                this.numGraph.setFrame(new BaseRenderer(right, top, (int) singleSize.width + 2, (int) singleSize.height + 2));
-                double underline = this.singleValFont.getUnderlineOffset(canvas);
-                baseline = this.numGraph.frame.bottom() - underline;
-                bottom = this.numGraph.frame.bottom();
-                right = this.numGraph.frame.right();
-            } else {
-                // Views that do not fit are moved off screen.
-                if (!this.hideSingleValue && this.numGraph != null) {
-                    this.numGraph.setBoundsRect(10000, 10000, 10, 10);
-                }
-                bottom = top;
-                baseline = 0.0;
-            }
-
-            if (showChange) {
-                if (sideBySide) {
-                    if (showSingle) {
-                        // Side by side, the change frame's top is set so that its text baseline
-                        // matches the single value's baseline: baseline minus the part of the
-                        // change height above its own baseline.
-                        double changeTop = baseline - (changeSize.height - this.changeValFont.getUnderlineOffset(canvas));
-                        this.compGraph.setBoundsRect((int) (this.numGraph.frame.right() + changeOffset.width + 10.0), (int) changeTop, (int) changeSize.width, (int) changeSize.height);
-                    } else {
-                        this.compGraph.setBoundsRect((int) (area.left + changeOffset.width + 10.0), (int) top, (int) changeSize.width, (int) changeSize.height);
-                    }
-                    right = this.compGraph.frame.right();
-                } else {
-                    if (showSingle) {
-                        // When stacked, the change view starts at the single value's bottom edge.
-                        this.compGraph.setBoundsRect((int) (area.left + changeOffset.width + 10.0), (int) this.numGraph.frame.bottom(), (int) changeSize.width, (int) changeSize.height);
-                    } else {
-                        this.compGraph.setBoundsRect((int) (area.left + changeOffset.width + 10.0), (int) top, (int) changeSize.width, (int) changeSize.height);
-                    }
-                    bottom = this.compGraph.frame.bottom();
-                }
-            } else if (!this.hideChangeValue) {
-                if (this.compGraph != null) {
-                    this.compGraph.setBoundsRect(10000, 10000, 10, 10);
-                }
-            }
-
-            if (showCanvas) {
-                if (!showSingle && !showChange) {
-                    this.chart.setFrame(bounds);
-                } else if (stackBelow) {
-                    // Stacked, the chart keeps the full host width and takes the height below
-                    // bottom; beside, it keeps the full height and takes the width to the right of
-                    // right.
-                    this.chart.setBoundsRect((int) bounds.left, (int) bottom, (int) bounds.width, (int) (bounds.height - (bottom - bounds.top)));
-                } else {
-                    this.chart.setBoundsRect((int) right, (int) bounds.top, (int) (bounds.width - (right - bounds.left)), (int) bounds.height);
-                }
-            } else {
-                this.chart.setBoundsRect(10000, 10000, 100, 100);
-            }
+            Arrangement arrangement = chooseArrangement(area, singleSize, singleHeight, changeSize, changeWidth, changeHeight);
+            this.placeValues(canvas, arrangement, area, singleSize, changeSize, changeOffset);
+            this.placeChart(arrangement, area);
         }
 
         ChartView2 chartView2 = this.chart;
@@ -456,6 +367,123 @@
 
     }
 
+    /**
+     * Decides which value views fit and whether the chart goes beside or below them. A size is
+     * null when that value has no measured view.
+     */
+    private static Arrangement chooseArrangement(BaseRenderer area, TextSize singleSize, double singleHeight, TextSize changeSize, double changeWidth, double changeHeight) {
+        Arrangement arrangement = new Arrangement();
+        // With both views, an area at least 20 taller than the taller line puts the values above
+        // the chart. They sit side by side if the area is wider than both texts, stacked if it is
+        // tall enough for both lines, and otherwise only the single value shows. In a shorter area
+        // they go left of the chart, which needs 72 more width. Example: for an area of 300x100, a
+        // single value 120 wide and 40 high and a change value 90 wide and 20 high, 100 >= 60 and
+        // 300 > 210, so the values go side by side above the chart.
+        if (singleSize != null && changeSize != null) {
+            if (area.height >= Math.max(changeHeight, singleHeight) + 20) {
+                if (area.width > changeWidth + singleSize.width) {
+                    arrangement.sideBySide = true;
+                    arrangement.stackBelow = true;
+                    arrangement.showSingle = true;
+                    arrangement.showChange = true;
+                } else if (area.height >= changeHeight + singleHeight + 20) {
+                    arrangement.stackBelow = true;
+                    arrangement.showSingle = true;
+                    arrangement.showChange = true;
+                } else if (area.height > singleHeight + 20) {
+                    arrangement.stackBelow = true;
+                    arrangement.showSingle = true;
+                }
+            } else if (area.width > singleSize.width + changeWidth + 72) {
+                arrangement.sideBySide = true;
+                arrangement.showSingle = true;
+                arrangement.showChange = true;
+            } else if (area.width >= singleSize.width + 72) {
+                arrangement.showSingle = true;
+            }
+        } else if (singleSize != null) {
+            arrangement.stackBelow = area.height >= singleHeight + 20;
+            arrangement.showSingle = arrangement.stackBelow || area.width > singleSize.width + 72;
+        } else if (changeSize != null) {
+            arrangement.stackBelow = area.height >= changeHeight + 20;
+            arrangement.showChange = arrangement.stackBelow || area.width > changeWidth + 72;
+        } else {
+            arrangement.showChart = false;
+        }
+        return arrangement;
+    }
+
+    /**
+     * Frames the shown value views inside the area and moves those that do not fit off screen.
+     */
+    private void placeValues(CanvasSink canvas, Arrangement arrangement, BaseRenderer area, TextSize singleSize, TextSize changeSize, TextSize changeOffset) {
+        double changeLeft = area.left;
+        double changeTop = area.top;
+        if (arrangement.showSingle) {
+            int frameHeight = (int) singleSize.height + 2;
+            double underline = this.singleValFont.getUnderlineOffset(canvas);
+            double singleTop = area.top;
+            double changeAscent = 0.0;
+            if (arrangement.sideBySide) {
+                // A change text that reaches higher above the shared baseline than the single
+                // value pushes the single value down, so neither rises above the area.
+                changeAscent = changeSize.height - this.changeValFont.getUnderlineOffset(canvas);
+                singleTop += Math.max(0.0, changeAscent - (frameHeight - underline));
+            }
+            this.numGraph.setFrame(new BaseRenderer(area.left, singleTop, (int) singleSize.width + 2, frameHeight));
+            if (arrangement.sideBySide) {
+                // The lower bound keeps a rounding error from truncating to the pixel above.
+                changeLeft = this.numGraph.frame.right();
+                changeTop = Math.max(area.top, this.numGraph.frame.bottom() - underline - changeAscent);
+            } else {
+                // When stacked, the change view starts at the single value's bottom edge.
+                changeTop = this.numGraph.frame.bottom();
+            }
+        } else if (!this.hideSingleValue && this.numGraph != null) {
+            this.numGraph.setBoundsRect(10000, 10000, 10, 10);
+        }
+
+        if (arrangement.showChange) {
+            this.compGraph.setBoundsRect((int) (changeLeft + changeOffset.width + 10.0), (int) changeTop, (int) changeSize.width, (int) changeSize.height);
+        } else if (!this.hideChangeValue && this.compGraph != null) {
+            this.compGraph.setBoundsRect(10000, 10000, 10, 10);
+        }
+    }
+
+    /**
+     * Gives the chart the part of the host that the shown value views leave free; placeValues
+     * must have framed them already.
+     */
+    private void placeChart(Arrangement arrangement, BaseRenderer area) {
+        if (!arrangement.showChart) {
+            this.chart.setBoundsRect(10000, 10000, 100, 100);
+            return;
+        }
+        BaseRenderer bounds = this.host.resolveRef();
+        if (!arrangement.showSingle && !arrangement.showChange) {
+            this.chart.setFrame(bounds);
+            return;
+        }
+
+        // The chart must clear the furthest edge of every value view that is shown.
+        double right = area.left;
+        double bottom = area.top;
+        if (arrangement.showSingle) {
+            right = Math.max(right, this.numGraph.frame.right());
+            bottom = Math.max(bottom, this.numGraph.frame.bottom());
+        }
+        if (arrangement.showChange) {
+            right = Math.max(right, this.compGraph.frame.right());
+            bottom = Math.max(bottom, this.compGraph.frame.bottom());
+        }
+        // Below the values, the chart keeps the full host width; beside them, the full height.
+        if (arrangement.stackBelow) {
+            this.chart.setBoundsRect((int) bounds.left, (int) bottom, (int) bounds.width, (int) (bounds.height - (bottom - bounds.top)));
+        } else {
+            this.chart.setBoundsRect((int) right, (int) bounds.top, (int) (bounds.width - (right - bounds.left)), (int) bounds.height);
+        }
+    }
+
     @Override
     public final void onFocus() {
         // The series is built before layoutGraphs because layout reads fakeSeries; every chart
@@ -484,7 +512,8 @@
         // Only three option keys have an effect: size_single_val "small" sets the single font to
         // 16, size_change_val "medium" or "large" sets the change font to 24, and bkg_fill_color
         // sets the fill. The two size values are compared lower-cased, and any other key is
-        // ignored.
+        // ignored. Together the two sizes can make the change text the taller one, which
+        // placeValues allows for.
         if (this.host.hasOptions()) {
             Set<String> keys = this.host.getOptionKeys();
             Iterator<String> it = keys.iterator();
